The audience list on the streaming screen is refreshed by a repeating timer, but every tick fires a new request even while the previous one is still outstanding. On a slow connection requests pile up, and because their answers can come back in any order, an older list can overwrite a newer one. A list that was requested before the room was created, started or ended can also reach the screen after that change. Polling should keep at most one audience request outstanding, and should never show an answer that is older than the room's latest state.

Today getUsers is a thin forwarder. It sends mGetUsersAsynCall through excuteNoLoading with the userId. Every answer goes straight to view().getUsers(list(answer, "Users")), and onCallError does nothing. The only caller I know of is the push activity, which calls getUsers from the subscribe of an interval stream. So the request rate is set entirely by the timer, and the presenter never asks whether an earlier request has answered.

That causes two problems. The first is piling up. If one round trip takes longer than one tick, a second request starts while the first is still out, then a third, and so on. The second is ordering. Nothing ties an answer to the request it belongs to, so the view shows whichever answer arrives last, and that is not always the newest. Suppose the tick-one request is slow and the tick-two request is fast. The view shows the tick-two list, then replaces it with the stale tick-one list. It then keeps that stale list until the next answer comes in.

A related problem comes from the other three calls. createRoom, startLive and endLive all change what the audience list means. An audience request sent before a successful endLive can still answer after view().changeLive(false, ...) has run. The screen then shows viewers of a broadcast that has already ended. Nothing in the present code prevents this, because the callbacks of the room calls and the poll share no state.

I considered two other approaches. The first is to let every tick send a request and number them, keeping only the answer with the highest number. That fixes the ordering but still lets requests pile up on a slow link, which is the case where piling up hurts most. The second is to fix the pacing in the activity, for example by switching the interval to a chain that waits for each answer. The timer belongs to the activity, though, and the presenter is the one place that sees both the poll and the room changes, so the fix belongs here. I go with a single in-flight flag plus a room version counter, both kept on the presenter.

The design is as follows. mUsersPending is true while a poll is out, and getUsers returns at once if it is set. The skipped tick costs nothing, because the next tick asks again, which is the same recovery the existing comment already relies on for errors. mRoomVersion counts successful room changes. Each poll records the version it started under. When its answer or error comes back, finishUsers compares the two versions. If they match, it clears the flag and lets a response through to the view. If they differ, the answer is dropped and the flag is left alone.

Leaving the flag alone in that last case matters. roomChanged increments the version and also clears mUsersPending. That lets the first tick after a room change poll straight away, instead of waiting behind a request whose answer will be thrown away anyway. That fresh poll carries the new version. When the old answer finally lands, its version no longer matches, so it must not clear the flag that now belongs to the fresh poll. Otherwise a second request could start alongside the new one, and the overlap would be back.

roomChanged runs only on success. In createRoom I compute success(answer) once into a local. I call roomChanged when it is true, and then pass the same value into the existing ternary, so view().createRoom receives exactly the arguments it receives today. changeLive follows the same pattern for both start and end, because both share that one callback. The error callbacks of the room calls stay untouched, since a failed change leaves the room as it was and the audience answers still in flight remain valid. I also update the changeLive javadoc, the getUsers comment and the class comment so that they describe the new behaviour.

Here is an example. Tick one sends request A at version 0. Tick two arrives before A answers. Today it sends request B, and if B answers first the view shows B and then A. With the change, tick two sees mUsersPending set and sends nothing. A answers at version 0, which still matches, so finishUsers clears the flag and A's list is shown. Tick three then sends a new request.

A second example covers a room change. Request A goes out at version 0, and then endLive succeeds. Today view().changeLive(false, room, message) runs, and shortly afterwards A's list of viewers is shown anyway. With the change, roomChanged sets mRoomVersion to 1 and clears the flag. When A lands, finishUsers sees 0 against 1 and returns false, so the view never receives it. The next tick polls at version 1 as normal.

One edge case is a callback that never fires. If excuteNoLoading drops the callback, mUsersPending would stay set and polling would stop. I expect this happens only when the screen is being torn down, for example if the executor disposes pending work when the view detaches. Because the presenter is ActivityScope, it should go away with the activity in that case, but the executor's behaviour on detach still has to be checked. Likewise, if the list helper throws inside onCallResponse, the flag has already been cleared by finishUsers, so polling continues.

Threading needs a check as well. Both fields are plain ints and booleans, which is correct only if the ticks and the callbacks all run on one thread. Callbacks from excuteNoLoading very probably arrive on the main thread, since they touch the view. The interval subscription in the activity probably observes on the main thread too, but I still have to confirm that. If it does not, the ticks should be moved there rather than making the fields volatile.

The tests should pin down the following. A second getUsers call made while one is outstanding sends nothing. An answer clears the flag, so the next call sends again. An error also clears the flag and leaves the view untouched. A successful createRoom or changeLive causes an earlier in-flight answer to be dropped, and a fresh poll can start immediately. When the stale answer arrives after that fresh poll has started, it neither reaches the view nor lets a third request start. Failed room changes must leave in-flight answers alone. The arguments passed to view().createRoom and view().changeLive should match today's for success, failure and error.

@@ -3,7 +3,8 @@
  * title, then turns the JSON answer into a view callback. Success checks, messages and list
  * extraction come from static helpers on LiveRoomPlayPresenter, and every request uses its
  * Callback type. Start and end share one code path that differs only in which call is sent and
- * which onAir flag is passed back.
+ * which onAir flag is passed back. The audience poll keeps at most one request on its way and
+ * drops answers that were asked for before the room last changed.
  */
 package com.evnedor.docker.ui.zhibo.core;
 
@@ -34,6 +35,17 @@
     @Inject
     protected GetUsersAsynCall mGetUsersAsynCall;
 
+    /**
+     * Counts successful room changes (created, started, ended). An audience answer is only shown
+     * if no change happened while it was on its way.
+     */
+    private int mRoomVersion;
+    /**
+     * True while a getUsers request is on its way, so interval ticks do not pile up requests
+     * whose answers could arrive out of order.
+     */
+    private boolean mUsersPending;
+
     @Inject
     public LiveRoomPushPresenter() {
     }
@@ -46,7 +58,11 @@
                 new LiveRoomPlayPresenter.Callback() {
                     @Override
                     public void onCallResponse(JSONObject answer) {
-                        view().createRoom(success(answer) ? answer.getJSONObject("Room") : null, message(answer));
+                        boolean ok = success(answer);
+                        if (ok) {
+                            roomChanged();
+                        }
+                        view().createRoom(ok ? answer.getJSONObject("Room") : null, message(answer));
                     }
 
                     @Override
@@ -69,14 +85,19 @@
     /**
      * onAir picks the call and is echoed back: startLive sends mStartLiveAsynCall and reports
      * true, and endLive sends mEndLiveAsynCall and reports false. This happens even on failure, so
-     * the view knows which change failed.
+     * the view knows which change failed. A successful change also drops any audience answer that
+     * is still on its way.
      */
     private void changeLive(final boolean onAir, String userId, String roomId) {
         excuteWithLoading(onAir ? mStartLiveAsynCall : mEndLiveAsynCall, AsynParams.create("userId", userId).put("roomId", roomId),
                 new LiveRoomPlayPresenter.Callback() {
                     @Override
                     public void onCallResponse(JSONObject answer) {
-                        view().changeLive(onAir, success(answer) ? answer.getJSONObject("Room") : null, message(answer));
+                        boolean ok = success(answer);
+                        if (ok) {
+                            roomChanged();
+                        }
+                        view().changeLive(onAir, ok ? answer.getJSONObject("Room") : null, message(answer));
                     }
 
                     @Override
@@ -88,17 +109,48 @@
 
     @Override
     public void getUsers(String userId) {
-        // Errors are ignored, so the view keeps its last list and the activity's next interval
-        // tick asks again.
+        // Only one poll runs at a time: a tick that finds one on its way is skipped, and the
+        // activity's next interval tick asks again. Errors are ignored, so the view keeps its
+        // last list.
+        if (mUsersPending) {
+            return;
+        }
+        mUsersPending = true;
+        final int version = mRoomVersion;
         excuteNoLoading(mGetUsersAsynCall, AsynParams.create("userId", userId), new LiveRoomPlayPresenter.Callback() {
             @Override
             public void onCallResponse(JSONObject answer) {
-                view().getUsers(list(answer, "Users"));
+                if (finishUsers(version)) {
+                    view().getUsers(list(answer, "Users"));
+                }
             }
 
             @Override
             public void onCallError(Throwable error) {
+                finishUsers(version);
             }
         });
     }
+
+    /**
+     * Ends the poll started at the given room version and tells whether its answer is still
+     * current. An answer from before the last room change neither clears the flag of a newer
+     * poll nor reaches the view.
+     */
+    private boolean finishUsers(int version) {
+        if (version != mRoomVersion) {
+            return false;
+        }
+        mUsersPending = false;
+        return true;
+    }
+
+    /**
+     * Marks a successful room change: audience answers asked for earlier are dropped, and the
+     * next tick may poll again at once instead of waiting for them.
+     */
+    private void roomChanged() {
+        mRoomVersion++;
+        mUsersPending = false;
+    }
 }
